When a tag adapter breaks the rules, FeedListTagFlowLayout reports it poorly and is left in a half-finished state. A missing tag view, or one whose layout params cannot take margins, fails with an exception that names neither the adapter nor the position, after the old tags are already gone. Passing null to setAdapter fails only after the current adapter has been overwritten.

Failures should keep their exception types but say which adapter and position are at fault, or that the adapter was null. If the tags cannot be built, the layout should keep its previous tags and adapter. Working adapters should display as before.

The weakness sits in refreshTags. It calls removeAllViews first and then, item by item, asks the adapter for a view, casts its layout params, overwrites the margins and adds the result. Anything that goes wrong on the way surfaces in the middle of that loop, when the old tags are gone and only some of the new ones are in.

The failures themselves say little. If getView returns null, the next statement calls getLayoutParams on it and throws a NullPointerException. If the view has no params, the cast lets null through and setMargins throws the same type. If the params are of a plainer kind, the cast throws a ClassCastException that can name the two param classes, but not the adapter or the item. The adapter is the thing that has to be corrected, so its class and the position are what the message should carry.

setAdapter has a related flaw. It assigns the field before touching the argument, so null overwrites the working adapter and only then does the call to setOnDataChangedListener fail. The previous adapter was given this layout as its listener and probably still holds it, so its next data change would reach refreshTags with a null field, empty the layout and fail again, far from the actual mistake.

Take an adapter com.example.DemoTags with three items whose getView returns null at position 1, on a layout that shows five tags. Today the five go, the view for position 0 is added, and a NullPointerException follows that mentions no position; one child is left. With the new code the exception is still a NullPointerException, its text is "com.example.DemoTags.getView at position 1 returned null", and the five tags are untouched.

For a second case, let the same adapter return at position 0 a view with bare ViewGroup.LayoutParams. Today the cast fails after the layout has been emptied, leaving no children. Afterwards the ClassCastException reads "com.example.DemoTags.getView at position 0 returned a view with android.view.ViewGroup$LayoutParams, but MarginLayoutParams are needed", and the earlier tags remain.

To get there I separate building from showing. createTagViews collects the finished views in a list, margins included, and does not remove or add children; showTags then clears the layout, adds the views and attaches the click listeners. Only checking the views inside the existing loop would improve the messages but still leave a partly filled layout. Catching the exception and putting the old children back would be more fragile than not removing them until the replacements are ready. It also covers an exception thrown by the adapter's own getItem or getView, which passes through unchanged, since I have nothing better to say about it.

I considered supplying default params when a view has none, since that would avoid one failure altogether. But it would quietly accept adapters that fail today and would have to invent a width and height for them, which is a change in behaviour and not better reporting. I also keep the two exception types that these mistakes produce now instead of moving to IllegalStateException, so any code that already catches them goes on working.

In setAdapter the order matters as well. If I stored the new adapter before building, a failure would leave the old tags on screen next to a field that points at a different adapter, and a click index would no longer match. So null is rejected first, the views are built from the argument, and only then is the field assigned and the listener registered. An adapter that fails its first build is therefore never registered here, whereas today it would be; a caller that wants to try again calls setAdapter again. That is why createTagViews takes the adapter as a parameter instead of reading the field.

One consequence is that getView now runs while the previous tags are still children of the parent it receives. An adapter that hands back a view it returned earlier still works, because showTags detaches all children before adding any. An adapter that inspects the parent's children during getView would see the difference, which seems unlikely but is worth checking. The guarantee also ends at building: a view attached to some other parent is still refused by addView, after the old tags have gone. I leave that alone, since the platform's own message already describes it.

The check itself lives in requireMarginParams, which returns at once when the params are suitable and puts a message together only on failure, so ordinary refreshes do no string work. The comments need attention too: the file's opening description and the note in setAdapter both state that registration comes before the first build, which stops being true.

Tests should pin the three broken views, asserting the exception type, the adapter class and the position in the message, and that the child count and the children are those from before. For setAdapter, null and a failing adapter should both leave the adapter field as it was, and a later data change on the former adapter should still refresh the tags. A well-behaved adapter should give the same number of children in the same order, with the four margins set and each click reporting its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag adapter's items as wrapping child views, giving each one the same four margins read
- * from XML attributes. setAdapter stores the adapter, registers this layout as its data-changed
- * listener and builds the children. Every later onChanged rebuilds all of them from scratch. A tag
+ * from XML attributes. setAdapter builds the children, then stores the adapter and registers this
+ * layout as its data-changed listener. Every later onChanged rebuilds all of them from scratch. If
+ * building fails, the previous children and adapter stay in place. A tag
  * click is passed with its index to the optional OnTagClickListener, which is read at click time,
  * so it may be set before or after the adapter.
  */
@@ -16,6 +17,9 @@
 import com.zalvotec.core.widget.flowlayout.FlowLayout;
 import com.zalvotec.core.widget.flowlayout.TagAdapter;
 import com.zalvotec.who.feed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FeedTagListAdapter;
 
@@ -51,20 +55,56 @@
 
 
     /**
-     * Removes every child and creates one new view per adapter item, so the adapter must be set
-     * first and old views are never reused. Each view from getView must already carry
-     * MarginLayoutParams, because they are cast and their margins overwritten.
+     * Replaces all tags with views for the adapter's current items, so the adapter must be set
+     * first. If building them fails, the current tags stay as they are.
      */
     private void refreshTags() {
+        showTags(createTagViews(adapter));
+    }
+
+    /**
+     * Asks the adapter for one view per item and sets the margins, without removing or adding any
+     * children. Each view from getView must already carry MarginLayoutParams.
+     */
+    private List<View> createTagViews(TagAdapter adapter) {
+        List<View> tagViews = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View tagView = adapter.getView(this, i, adapter.getItem(i));
+            ViewGroup.MarginLayoutParams marginLayoutParams = requireMarginParams(adapter, i, tagView);
+            marginLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            tagView.setLayoutParams(marginLayoutParams);
+            tagViews.add(tagView);
+        }
+        return tagViews;
+    }
+
+    /**
+     * Returns the view's margin params, or throws with the adapter class and position when the
+     * view is missing or its params cannot take margins.
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginParams(TagAdapter adapter, int position, View tagView) {
+        ViewGroup.LayoutParams params = tagView == null ? null : tagView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        String source = adapter.getClass().getName() + ".getView at position " + position;
+        if (tagView == null) {
+            throw new NullPointerException(source + " returned null");
+        }
+        if (params == null) {
+            throw new NullPointerException(source + " returned a view without layout params, but MarginLayoutParams are needed");
+        }
+        throw new ClassCastException(source + " returned a view with " + params.getClass().getName()
+                + ", but MarginLayoutParams are needed");
+    }
+
+    private void showTags(List<View> tagViews) {
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < tagViews.size(); i++) {
             // The index is copied into a final local so each click listener reports its own
             // position.
             final int index = i;
-            View tagView = adapter.getView(this, index, adapter.getItem(index));
-            ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) tagView.getLayoutParams();
-            marginLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-            tagView.setLayoutParams(marginLayoutParams);
+            View tagView = tagViews.get(index);
             addView(tagView);
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,13 +130,21 @@
         refreshTags();
     }
 
+    /**
+     * Switches to the given adapter, which must not be null. If its tags cannot be built, this
+     * throws and the layout keeps its current adapter and tags.
+     */
     public void setAdapter(TagAdapter adapter) {
+        if (adapter == null) {
+            throw new NullPointerException("setAdapter needs a TagAdapter, but got null");
+        }
+        // The tags are built before anything is stored, so a failing adapter changes nothing here.
+        List<View> tagViews = createTagViews(adapter);
         this.adapter = adapter;
-        // The listener is registered before the first build, so later data changes rebuild the
-        // tags through onChanged.
+        // Later data changes rebuild the tags through onChanged.
         adapter.setOnDataChangedListener(this);
 
-        refreshTags();
+        showTags(tagViews);
     }
 
     public void setOnTagClickListener(OnTagClickListener tagClickListener) {
